Loading the drink tracker screen runs the whole day history query on the calling context, which also updates the views, so a long drink history can stall the UI. If reading a row fails, the cursor is never closed. Please get the history work off the calling context and make sure the cursor is always released. `drinkEvent` must still receive the same list, in the same order, before `loadScreen` returns. When two loads overlap, an older history must not replace a newer one. A failed query should still publish whatever rows were read.

The last part of `loadScreen` builds a SQL string over DRINK_HISTORY, calls `rawQuery`, walks the cursor and assigns the list to `drinkEvent`, all inline. The header comment says plainly that only the daily summary lookup leaves the calling context. Just before the history part, the function sets `percentText.text`, so that context has to be the main thread. The grouped query and the loop over its rows therefore block drawing and input for as long as they take.

The cost grows with use. The query groups every drink record by local day and sums the capacities, so SQLite has to go through the whole table. The loop then calls `getColumnIndex` five times for each row. With 365 days of history, that is 1825 lookups by column name on the main thread, although the positions cannot change while one cursor is being read.

The cursor handling has a gap as well. `cursor.close()` is the last statement after the loop, inside the `try`, and the `catch` only prints the stack trace. Suppose the query returns three days and reading the second one throws. Under the present lines the first day is already in the list and gets published, but control jumps past `cursor.close()` and the cursor stays open. With the new lines the same one-day list is published, and the cursor is closed on the way out.

There is also a leftover at the top of the `try`. It reads `key_debug_model`, possibly `key_server_time`, and then a clock, and it discards the result. The SQL has no time bound, so nothing in the history depends on that value. I drop the block, because moving two pointless settings reads to another thread would only preserve the confusion.

I move the query into a private suspend function, `queryDrinkDayHistory`, whose body runs in `withContext(Dispatchers.IO)`. I prefer `Dispatchers.IO` to the `Dispatchers.Default` used for the summary, because this is blocking database work rather than computation. I leave the summary on its current dispatcher, since it is already off the calling context and is not part of this problem.

The assignment to `drinkEvent.value` stays in `loadScreen`. `withContext` resumes on the caller's context, so the value is still set on the thread that sets it today. Using `postValue` from the background would be shorter, but then `loadScreen` could return before the list is in place, and quick successive posts could be merged. Setting `value` after the suspension keeps the order that callers have now: once `loadScreen` returns normally, the history has been published.

Suspending does introduce one new risk. Today the query and the assignment run without a suspension point between them, so on the main thread two loads cannot interleave there. Once the query suspends, they can. Take load A, which reads a day total of 1000 ml, and load B, which starts after another 250 ml has been stored and reads 1250 ml. If A resumed last, the screen would go back to 1000 ml until the next load.

To prevent that, I hold a coroutine `Mutex` around both the query and the assignment. Whichever load publishes last has then also queried last, so in the example 1250 ml is what remains. A `synchronized` block is not an option, because the critical section contains a suspension point. A waiting load suspends instead of blocking the main thread, and `withLock` releases the mutex if the query is cancelled or an observer throws during the assignment. The lock is file-level, so it also covers two activity instances loading at once, at the price of a short wait.

For the cursor I use the standard `use` extension, which closes it after normal completion and after an exception. The call chain is null-safe, so a missing database or a null cursor still leads to an empty list. The `try` and `catch` stay inside the background block, and the list is created before them. That is why rows read before a failure survive and are still returned. The explicit `Cursor` type is no longer mentioned anywhere, so its import goes too.

The five column positions are resolved once, before the loop. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, because the aliases come from the SQL text a few lines above and I do not want different error behaviour. For an empty table the loop body never runs, and the result is the same empty list as before. The SQL itself, with its grouping and descending order, is untouched, and so are the fields copied into each `DrinkHistory`.

Cancellation is the one difference a caller can notice. If the coroutine is cancelled while the query is running, `withContext` throws `CancellationException` and `drinkEvent` is not updated, whereas today the synchronous code would finish and assign the list. That suits a screen that is going away. The general `catch` cannot swallow the exception, because it sits inside the block and nothing in there suspends. The query itself is not interrupted, so the cursor is still read to the end and closed.

One assumption still has to be checked: that `DrinkHistory().database()` may be called from a background thread. It probably may, since the daily summary lookup already runs on `Dispatchers.Default` and most likely reads the same records. The header comment also needs correcting, because its claim that only the summary lookup moves to another dispatcher becomes false.

A test should pin down the published list for a few days of records, including newest-first order and the sums in both units, and an empty list when there is no database. It should also use a cursor that throws on its second row, and check that one entry is published and the cursor is closed. For overlap, I would hold the first load's query, store another drink, start a second load, then release the first and assert that the final value includes the extra drink. A final check should confirm that `rawQuery` runs off the main thread while `drinkEvent` is set on it.

@@ -1,13 +1,13 @@
 /*
  * Fills the drink tracker screen from the drink model and stored records, then publishes the
  * per-day history. The header, unit, goal, wave progress and percentage are set on the calling
- * context; only the daily summary lookup moves to Dispatchers.Default. The capacity shown is taken
- * in millilitres or ounces, chosen once from the model. The history comes from a raw SQL query
- * over DRINK_HISTORY and is posted to DrinkViewModel.drinkEvent.
+ * context; the daily summary lookup moves to Dispatchers.Default and the history query to
+ * Dispatchers.IO. The capacity shown is taken in millilitres or ounces, chosen once from the
+ * model. The history comes from a raw SQL query over DRINK_HISTORY and is assigned to
+ * DrinkViewModel.drinkEvent back on the calling context.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
-import android.database.Cursor
 import android.os.SystemClock
 import android.util.Log
 import bodymetrics.FastingUtils
@@ -22,7 +22,13 @@
 import weightloss.fasting.tracker.engine.model.DrinkHistory
 import weightloss.fasting.tracker.ui.today.viewmodel.DrinkViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from the start of a history query until its result is published, so that overlapping loads
+// can't replace a newer history with an older one.
+private val dayHistoryLock = Mutex()
 
 suspend fun DrinkActivity.loadScreen() {
     val model = DrinkUtils.loadDrinkModel()
@@ -79,16 +85,20 @@
     (binding as DrinkTrackerBinding).percentText.text = percent.toString()
 
     val model2 = viewModel.value as DrinkViewModel
+    dayHistoryLock.withLock {
+        // The query suspends, but the value is set on the calling context, like the views above.
+        model2.drinkEvent.value = queryDrinkDayHistory()
+    }
+}
+
+/*
+ * Reads one DrinkHistory per local calendar day, newest day first, on Dispatchers.IO. The list is
+ * empty without a database; if the query fails part way, it holds the days read so far.
+ */
+private suspend fun queryDrinkDayHistory(): ArrayList<DrinkHistory> = withContext(Dispatchers.IO) {
+    // Created outside the try block so that rows read before a failure are still returned.
     val list = ArrayList<DrinkHistory>()
-    var cursor: Cursor? = null
     try {
-        if (KeyValueStore.getBoolean("key_debug_model", false)) {
-            System.currentTimeMillis()
-        } else if (KeyValueStore.getLong("key_server_time", 0L) > 0L) {
-            SystemClock.elapsedRealtime()
-        } else {
-            System.currentTimeMillis()
-        }
         // Rows are grouped by local calendar day despite the MONTH alias, newest day first, and
         // TIMESTAMP/1000 turns milliseconds into Unix seconds. Because MAX is the only min/max
         // aggregate, SQLite takes the bare GOAL_ML and GOAL_OZ columns from the row with the
@@ -97,24 +107,27 @@
             " DESC "
         Log.i("FastWorker", "DK::queryDrinkDayHistory, sql:$sql")
         val database = DrinkHistory().database()
-        // Without a database the cursor stays null, and an empty list is posted.
-        if (database != null) {
-            cursor = database.rawQuery(sql, null)
-        }
-        if (cursor != null) {
+        // Without a database there is no cursor, and the list stays empty. use closes the cursor
+        // even when reading a row throws.
+        database?.rawQuery(sql, null)?.use { cursor ->
+            // The column positions are the same for every row, so they are looked up only once.
+            val timestampColumn = cursor.getColumnIndex("MAX_TIMESTAMP")
+            val goalMlColumn = cursor.getColumnIndex("GOAL_ML")
+            val goalOzColumn = cursor.getColumnIndex("GOAL_OZ")
+            val sumMlColumn = cursor.getColumnIndex("SUM_ML")
+            val sumOzColumn = cursor.getColumnIndex("SUM_OZ")
             while (cursor.moveToNext()) {
                 val history = DrinkHistory()
-                history.timestamp = cursor.getLong(cursor.getColumnIndex("MAX_TIMESTAMP"))
-                history.goalMl = cursor.getInt(cursor.getColumnIndex("GOAL_ML"))
-                history.goalOz = cursor.getInt(cursor.getColumnIndex("GOAL_OZ"))
-                history.capacityMl = cursor.getInt(cursor.getColumnIndex("SUM_ML"))
-                history.capacityOz = cursor.getInt(cursor.getColumnIndex("SUM_OZ"))
+                history.timestamp = cursor.getLong(timestampColumn)
+                history.goalMl = cursor.getInt(goalMlColumn)
+                history.goalOz = cursor.getInt(goalOzColumn)
+                history.capacityMl = cursor.getInt(sumMlColumn)
+                history.capacityOz = cursor.getInt(sumOzColumn)
                 list.add(history)
             }
-            cursor.close()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    model2.drinkEvent.value = list
+    list
 }
